The query functions in `AdapterManager` take more reading than their logic deserves. One-expression lookups are wrapped in block bodies, and nullable Booleans are tested with `?: false` in some places and `== true` in another. `notifyMismatches` does all its work inside a `?.let` lambda, and registry walks that only need the adapter still go through map entries. Please bring this code to one plain, consistent Kotlin style, so that the fallback of each lookup and the no-listener case are obvious at a glance. Results, signatures, map order and listener behaviour must stay exactly as they are.

The functions involved are small questions put to the state of `AdapterManager`: the config array for an SDK, its status, its enabled flag, its version, and which adapters have a version mismatch. None of them is wrong today. The trouble is that the same kind of answer is written in different ways, so a reader has to check each time whether the difference means something. It never does, and that makes this a change of idiom with no change in behaviour.

The clearest case is the nullable Boolean. `isDebugMode` ends its safe-call chain with `== true`, while `isEnabled` and `isDirectMediation` end theirs with `?: false`. Both forms turn null into false and leave true and false alone, so they are interchangeable here. I settle on `== true`, because one of the three already uses it and because it reads as the condition it is: the answer is yes only if the value is present and true.

Next come the block bodies. `getConfigArray`, `getStatus`, `isEnabled`, `isDebugMode`, `isDirectMediation`, `getVersion` and `getVersionFromField` each consist of a single `return`. An expression body suits them better, and it puts the fallback right next to the signature. I keep every return type explicit. If the types were inferred, a nullable or platform type could leak into the signature. These functions are also used from elsewhere: `AdapterBase` calls `getConfigArray` through `instance`, and a Java adapter passes a class and "VERSION" to `getVersionFromField`. Names, parameters and return types therefore stay as they are, and those calls keep compiling.

Two of these functions hold a comment inside the block: the one on `isEnabled` about missing flags, and the one on `getVersion` about "0.0.0". Both comments remain true, so I keep their wording and move them above the function, since there is no longer a body to hold them. Dropping them would lose the explanation that absent flags and absent names both count as disabled.

`notifyMismatches` is the place where the shape matters most. Its whole body sits in `mismatchListener?.let { listener -> ... }`, so the important rule, that nothing happens without a listener, is expressed, apart from the comment, only by a question mark at the top of a nested lambda. Binding the listener to a local value and returning when it is null states that rule in one line and takes a level of nesting off everything below. The local value matters, because `mismatchListener` is a mutable property and Kotlin will not smart-cast it after a plain null check. The existing `let` also reads the property once, so a listener swapped midway is handled as before.

In the same function, `filter { it.value.status == ... }` looks at whole entries but only uses the value. `filterValues` says that directly. Like `filter` on a map, it produces a new map that keeps the iteration order, and `mapValues` keeps that order as well, so the listener still gets its entries in the order of the `TreeMap`. The `mapValues` step does need both key and adapter, so its destructuring stays. `logVersions` has the same small flaw: it destructures each entry only to discard the key. Iterating over `adapters.values` visits the same adapters in the same key order, and the inner `runSafely` around each lookup is untouched.

Some inputs make the equivalence concrete. When `enabledFlags` is null, `isEnabled` today evaluates `null ?: false`, which is false, and afterwards it evaluates `null == true`, which is also false. If the flags hold true under the SDK's lower-case name, both forms give true. If the name is absent, `optBoolean` returns its default of false, and both forms give false.

For the mismatch report, take two registered adapters of which only the second has `VERSION_MISMATCH`. Both versions pass the listener a map with one entry, carrying that adapter's `getSdkVersion()`, the string "2.23.0" and its `sdkVersionRange`. With no mismatch at all, the listener is still called and receives an empty map. With no listener, the function does nothing. The early return must depend on the listener alone and never on the map being empty, and the comment above it already spells that out.

I considered making the stored JSON objects non-null with empty defaults, which would remove the safe calls altogether. That changes how the state is held and reset, though, and it creates objects merely to represent absence. The null state is easy enough to read once the lookups are consistent, so I leave the fields alone. I also leave the fallback text "0.0.0" written out in both version lookups, where it sits next to the expression it completes.

Tests should pin the outcomes that a slip would alter. For `isEnabled`, these are null flags, an absent name, and explicit true and false. For `getVersion`, an unregistered SDK should give "0.0.0". For `notifyMismatches`, one test should check that a listener receives an empty map when nothing mismatches, and another that only the mismatched adapters appear, in key order. All of these should pass both before and after the change.

@@ -46,27 +46,21 @@
         return true
     }
 
-    fun getConfigArray(adSdk: AdSdk): JSONArray? {
-        return adConfig?.optJSONArray(adSdk.lowerCaseName)
-    }
+    fun getConfigArray(adSdk: AdSdk): JSONArray? =
+        adConfig?.optJSONArray(adSdk.lowerCaseName)
 
-    fun getStatus(adSdk: AdSdk): AdapterStatus? {
-        return adapters[adSdk]?.status
-    }
+    fun getStatus(adSdk: AdSdk): AdapterStatus? = adapters[adSdk]?.status
 
-    fun isEnabled(adSdk: AdSdk): Boolean {
-        // Returns false when no flags are set or when the SDK's lower-case name is absent from
-        // them.
-        return enabledFlags?.optBoolean(adSdk.lowerCaseName, false) ?: false
-    }
+    // Returns false when no flags are set or when the SDK's lower-case name is absent from
+    // them.
+    fun isEnabled(adSdk: AdSdk): Boolean =
+        enabledFlags?.optBoolean(adSdk.lowerCaseName, false) == true
 
-    fun isDebugMode(): Boolean {
-        return RemoteConfig.instance.configuration?.debugConfig?.isDebug() == true
-    }
+    fun isDebugMode(): Boolean =
+        RemoteConfig.instance.configuration?.debugConfig?.isDebug() == true
 
-    fun isDirectMediation(): Boolean {
-        return AppHarbr.useAsDirectMediation()?.isMediationIntegrated() ?: false
-    }
+    fun isDirectMediation(): Boolean =
+        AppHarbr.useAsDirectMediation()?.isMediationIntegrated() == true
 
     fun reset() {
         // enabledFlags is not cleared here; updateConfig overwrites it right after.
@@ -78,19 +72,18 @@
     fun notifyMismatches() {
         // With no listener nothing happens. With one, it is called even when no adapter
         // mismatches, and then it receives an empty map.
-        mismatchListener?.let { listener ->
-            val mismatchedNetworks = adapters
-                .filter { it.value.status == AdapterStatus.VERSION_MISMATCH }
-                .mapValues { (adSdk, adapter) ->
-                    AdapterVersionInfo(
-                        adSdk = adSdk,
-                        adapterVersion = adapter.getSdkVersion(),
-                        integratedAppHarbrVersion = "2.23.0",
-                        appHarbrVersionRange = adapter.sdkVersionRange
-                    )
-                }
-            listener.onAdapterMismatchDone(mismatchedNetworks)
-        }
+        val listener = mismatchListener ?: return
+        val mismatchedNetworks = adapters
+            .filterValues { it.status == AdapterStatus.VERSION_MISMATCH }
+            .mapValues { (adSdk, adapter) ->
+                AdapterVersionInfo(
+                    adSdk = adSdk,
+                    adapterVersion = adapter.getSdkVersion(),
+                    integratedAppHarbrVersion = "2.23.0",
+                    appHarbrVersionRange = adapter.sdkVersionRange
+                )
+            }
+        listener.onAdapterMismatchDone(mismatchedNetworks)
     }
 
     fun registerAdapters() {
@@ -131,21 +124,18 @@
         NetworkUtils.runSafely {
             // Each version lookup has its own runSafely, so the loop can continue past one
             // adapter's failure if runSafely contains it.
-            adapters.forEach { (_, adapter) ->
+            adapters.values.forEach { adapter ->
                 NetworkUtils.runSafely { adapter.getSdkVersion() }
             }
         }
     }
 
-    fun getVersion(adSdk: AdSdk): String {
-        // "0.0.0" covers both an unregistered SDK and a null version.
-        return adapters[adSdk]?.getSdkVersion() ?: "0.0.0"
-    }
+    // "0.0.0" covers both an unregistered SDK and a null version.
+    fun getVersion(adSdk: AdSdk): String =
+        adapters[adSdk]?.getSdkVersion() ?: "0.0.0"
 
-    fun getVersionFromField(clazz: Class<*>, fieldNameOfVersion: String): String {
-        return AdDataExtractor.readStringField(clazz, fieldNameOfVersion)
-            ?: "0.0.0"
-    }
+    fun getVersionFromField(clazz: Class<*>, fieldNameOfVersion: String): String =
+        AdDataExtractor.readStringField(clazz, fieldNameOfVersion) ?: "0.0.0"
 
     /**
      * Calling notifyMismatches here means a listener set after updateConfig gets the current
